A checkbox shape only partly honours its record. When the transparent bit (0x40) is set, the box still paints its own background. Only the colour the component happened to have before is kept, so it never looks transparent. The 3x3 orientation sets the label's alignment only when an existing checkbox is reused. A newly created checkbox keeps the default alignment until the server sends it again.

Every checkbox should match its record from the moment it first appears. Transparent boxes should let what lies beneath them show through, and the orientation should apply to new boxes as well as reused ones.

readShape reads the record fully before it checks bSizeOK: the colours, the frame width and the option byte. Bit 0x40 of the option byte becomes trans, and bit 0x01 becomes BoxValue. The font options follow. After that the method either reuses the JCheckBox already stored for this id or creates a new one. The component itself is never shown in place unless it has focus. It is parked at GCONST.xHide/GCONST.yHide, and paint renders it with printAll into an image that it draws at (x, y). Only while the checkbox has focus does focusGained move the real component to (x, y).

The first gap is transparency. In paint the only use of trans is to skip chkbox.setBackground( background). The comment there says what happens instead: a transparent box keeps whatever background the component already has. Nothing tells the JCheckBox to stop filling its bounds. A fresh JCheckBox is probably opaque under the usual look and feel, so printAll fills the whole rectangle with the look-and-feel colour. The image also comes from chkbox.createImage, which has no alpha channel to carry transparency. A record with trans set draws a solid rectangle, like an opaque one, only in a colour the server never chose.

The second gap is orientation. Both switches, vertical alignment from the grid rows and horizontal alignment from the grid columns, sit inside the reuse branch only. The branch that creates the component calls new JCheckBox( text), setSelected, addFocusListener, setBounds and setPreferredSize, and never consults orientation. The first time a checkbox shape arrives, its label sits at the component's default alignment. When the same id arrives again the switches run and the label moves. The picture depends on whether the server has sent the shape once or twice.

Both gaps have the same cause. The code that puts the record's values onto the component is written out twice. The reuse branch sets selection, alignment, text, bounds and preferred size. The creation branch sets a subset of these. Neither sets opacity. Adding transparency as a third duplicated fragment, and copying the two switches into the creation branch, would leave two copies that can drift apart again. That is exactly how the orientation gap arose. So I gather everything that maps record fields onto the JCheckBox into one protected method, applyLook. It sets the text, the selected state, the opaque flag (the inverse of trans), both alignment switches, and the hidden bounds with the preferred size. Both branches call it.

In the reuse branch, the existing code assigns chkbox = pc.chkbox and then copies the freshly read fields onto pc one by one. applyLook reads this object's fields, which hold the values just read from the stream, and it acts on chkbox, which at that point is the shared component. So I drop the early setSelected and the two switches there. pc.BoxValue = BoxValue stays. Where the branch currently calls setText, setBounds and setPreferredSize, I call applyLook instead, and the applWin.repaint() after it stays. The order of these setters does not matter to Swing, because nothing is painted between them.

In the creation branch, new JCheckBox( text) stays, followed by applyLook. The setText inside applyLook is then redundant but harmless. The focus listener registration and applWin.add( chkbox) stay where they are. The new component now gets the alignment from its first record, and the opaque flag is set before it is first printed.

Paint needs a second change for transparency. Even with setOpaque(false), printAll into an image from createImage would leave the untouched pixels in that image's default opaque colour. When trans is set, I create a BufferedImage of TYPE_INT_ARGB at the shape's size instead. Its pixels start fully transparent, so printAll leaves only the box icon and the label in it. drawImage then composites that over whatever the applet has already painted beneath the shape. When trans is clear, the path stays as it is: setBackground( background) and then chkbox.createImage( width, height). This needs an import of java.awt.image.BufferedImage.

One edge case matters here. The BufferedImage constructor throws IllegalArgumentException for a width or height of zero or less. I cannot be sure what readXYCoord accepts as a valid size, so I guard the ARGB path with width > 0 and height > 0. If either is not positive, a transparent shape falls back to createImage exactly as today, without touching the background. That keeps the present behaviour for degenerate sizes instead of adding a new exception to paint.

The focus path also benefits. When focusGained moves the real component to (x, y), a non-opaque checkbox lets the repaint manager paint the parent beneath it first. The user sees the same transparent look in the live component as in the drawn image, not a sudden grey block. focusLost parks it again with setBounds, which is unchanged.

Switching a shape back and forth also works. Because applyLook sets opacity from trans on every record, a reused checkbox that was transparent becomes opaque again when a later record clears the bit. In that case paint sets the record's background colour as before. The stale-background behaviour described by the old comment goes away, and I rewrite that comment in paint to say what happens now.

Here are two concrete inputs. Take an option byte of 0x41 with orientation 4 on a first record. Today trans and BoxValue are both true. The component is created checked, with no alignment set. paint skips setBackground, and printAll fills the width by height image with the component's default colour. Under the new code applyLook sets both alignments to SwingConstants.CENTER (orientation 4 falls to the default of both switches) and makes the component non-opaque. paint draws into an ARGB image, so only the ticked box and the centred label cover the shape.

Now take an option byte of 0x00 with orientation 8, again as a first record. Today the checkbox is unchecked and opaque in the record's background, and the label stays at the component's default alignment until a second record for the same id arrives. Under the new code the first paint already shows the label at SwingConstants.RIGHT and SwingConstants.BOTTOM. The background is the record's colour, as before.

Nothing in the stream format changes. The same fields are read in the same order, and bit 0x40 already meant transparency. The fields other classes reach, such as pc.chkbox, which the window classes remove from their containers, stay as they are. The mouse hit test and the frame drawing in paint are untouched.

A test should create a checkbox from a record with trans set and check that isOpaque() is false and that pixels of the painted area outside the box and label keep the colour painted underneath. It should create one with orientation 8 and check that its alignments are BOTTOM and RIGHT without a second record. A reused id whose trans bit goes from set to clear should come out opaque. A record with trans set and a zero width should paint as it does today rather than throw.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -69,40 +70,7 @@
                                         bAlreadySet = true;
                                         bFound = true;
                                         chkbox = pc.chkbox;
-			        chkbox.setSelected( BoxValue);
                                         pc.BoxValue = BoxValue;
-
-					                  // Orientation is read as a 3x3 grid: 0..2 top, 6..8 bottom,
-					                  // everything else centred vertically.
-					                  switch ( orientation )
-					                       {
-					 	                   case 0:
-						                  case 1:
-						                  case 2:
-			chkbox.setVerticalAlignment(SwingConstants.TOP);       break;
-						         case 6:
-						         case 7:
-						         case 8:
-			chkbox.setVerticalAlignment(SwingConstants.BOTTOM);       break;
-						         default:
-			chkbox.setVerticalAlignment(SwingConstants.CENTER);       break;
-					        } // switch (orientation)
-
-					// Columns of the same grid: 0, 3 and 6 left, 2, 5 and 8 right, everything else
-					// centred.
-					switch ( orientation)
-					              {
-						case 0:
-						case 3:
-						case 6:
-			chkbox.setHorizontalAlignment(SwingConstants.LEFT);   break;
-						case 2:
-						case 5:
-						case 8:
-			chkbox.setHorizontalAlignment(SwingConstants.RIGHT);    break;
-						default:
-			chkbox.setHorizontalAlignment(SwingConstants.CENTER);    break;
-					      } // switch (orientation)
 
                                         pc.foreground = foreground;
                                         pc.background = background;
@@ -118,12 +86,9 @@
                                         pc.fontsize = fontsize;
                                         pc.fontname = fontname;
                                         pc.text = text;
-                                        chkbox.setText( text);
-                                        // The component is parked at the hidden position; only its
-                                        // image is drawn, by paint.
-                                        chkbox.setBounds( GCONST.xHide, GCONST.yHide, width, height);
-                                        Dimension   d = new Dimension(  width,  height  );
-                                       chkbox.setPreferredSize(  d );
+                                        // text, state, alignment, transparency and the hidden
+                                        // parking position all come from the new record
+                                        applyLook();
 					applWin.repaint();
                                 } // if(pc.id . . .
                         } // if (ps.idType
@@ -131,13 +96,12 @@
                 if (!(bFound)) {
 			bAlreadySet = false;
                         chkbox = new JCheckBox( text);
-			chkbox.setSelected( BoxValue);
+			// A new checkbox gets the same look as a reused one, orientation and
+			// transparency included.
+			applyLook();
 			// Focus moves the real component onto the shape and back off it again, as handled in
 			// focusGained and focusLost.
 			chkbox.addFocusListener( this);
-chkbox.setBounds( GCONST.xHide, GCONST.yHide, width, height);
-                        Dimension   d = new Dimension(  width,  height  );
-			 chkbox.setPreferredSize(  d );
 			applWin.add( chkbox);
 		} // if(!bFound)
 	} // synchr.
@@ -145,6 +109,57 @@
 } // readShape
 
 
+// --------------------------------------------------------------------------
+/**
+ * Puts the values of the last record onto the component: text, checked state,
+ * transparency, alignment, and the hidden position with the shape's size.
+ */
+protected void applyLook() {
+	chkbox.setText( text);
+	chkbox.setSelected( BoxValue);
+	// A transparent box must not fill its own background, otherwise the look and feel
+	// colour covers whatever lies beneath the shape.
+	chkbox.setOpaque( !( trans) );
+
+	// Orientation is read as a 3x3 grid: 0..2 top, 6..8 bottom,
+	// everything else centred vertically.
+	switch ( orientation)
+		{
+		case 0:
+		case 1:
+		case 2:
+			chkbox.setVerticalAlignment(SwingConstants.TOP);       break;
+		case 6:
+		case 7:
+		case 8:
+			chkbox.setVerticalAlignment(SwingConstants.BOTTOM);       break;
+		default:
+			chkbox.setVerticalAlignment(SwingConstants.CENTER);       break;
+		} // switch (orientation)
+
+	// Columns of the same grid: 0, 3 and 6 left, 2, 5 and 8 right, everything else
+	// centred.
+	switch ( orientation)
+		{
+		case 0:
+		case 3:
+		case 6:
+			chkbox.setHorizontalAlignment(SwingConstants.LEFT);   break;
+		case 2:
+		case 5:
+		case 8:
+			chkbox.setHorizontalAlignment(SwingConstants.RIGHT);    break;
+		default:
+			chkbox.setHorizontalAlignment(SwingConstants.CENTER);    break;
+		} // switch (orientation)
+
+	// The component is parked at the hidden position; only its image is drawn, by paint.
+	chkbox.setBounds( GCONST.xHide, GCONST.yHide, width, height);
+	Dimension   d = new Dimension(  width,  height  );
+	chkbox.setPreferredSize(  d );
+} // applyLook
+
+
 
 // --------------------------------------------------------------------------
 public void paint( Graphics g) {
@@ -152,10 +167,16 @@
 	chkbox.setLocation( GCONST.xHide, GCONST.yHide);
 	chkbox.setFont( font);
 	chkbox.setForeground( textcolor);
-	// A transparent box keeps whatever background the component already has.
+	// An opaque box takes the record's background. A transparent one paints none (see
+	// applyLook) and is printed into an image with an alpha channel, so that whatever
+	// lies beneath the shape shows through.
 	if ( !( trans) )
 		chkbox.setBackground( background);
-        Image imageX = chkbox.createImage(  width, height );
+        Image imageX;
+        if ( trans && width > 0 && height > 0)
+                imageX = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB);
+        else
+                imageX = chkbox.createImage(  width, height );
         Graphics gx = imageX.getGraphics();
         chkbox.printAll(gx);
         gx.dispose();
